The `day` and `hour` lists in `WeatherBean` are parcelled by the same hand-written logic, spelled out twice in `writeToParcel` and twice more in `createFromParcel`. Presence flag, size and items are therefore encoded in four places. A change to one that misses another shifts every later read and garbles the forecast. Please have the file state how a nullable list is laid out only once for writing and once for reading, with both lists using it. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one, and the class must look the same to its callers.

A `Parcel` carries no field names, so the reader only gets correct values if it consumes exactly what the writer produced. For `day`, `writeToParcel` writes 0 when the list is null. Otherwise it writes 1, then `day.size`, then each item through the item's own `writeToParcel`. The `hour` branch repeats this with only the property name changed. On the other side, `createFromParcel` has two matching blocks that differ only in `WeatherDay` and `WeatherHour`.

The result works today, and I see no mismatch between the two sides. The weakness is that one rule is written four times, and the compiler cannot tell when the copies disagree. If someone altered the `hour` writer and forgot its reader, the next `readInt` would pick up the wrong value. The damage would then spread to `lat`, `lon` and `params`, which are read after the lists. Such a failure would surface far from its cause.

I want one function that writes a nullable list and one that reads it, placed next to each other so that a maintainer sees both halves at once. Both are private extension functions on `Parcel`. The only thing that differs between `day` and `hour` is how a single item is handled, so I pass that in as a lambda. The call sites keep `it.writeToParcel(dest, flags)` for writing, and `WeatherDay.CREATOR.createFromParcel(it)` or its `WeatherHour` counterpart for reading. Since the lambdas use exactly the calls that are already there, I need no new assumption about how the item types declare their `CREATOR`. Marking the functions `inline` keeps the lambdas from costing an object per call.

The obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`. They would be shorter still, but they encode a null list as a size of -1 and put a marker before every item, so the contents of the parcel would change. I do not know from here whether any parcel outlives the version of the app that wrote it, and this cleanup is no reason to take that risk. Keeping the existing layout avoids the question altogether.

I also considered covering `params` with the same helper. It shares the presence flag, but it is a single record with no size and no loop, and it occurs only once on each side. Folding it in would require a second layer of helpers to save very little, so its flag handling stays where it is. The order of the fields also remains spelled out in the two methods, because that order belongs to `WeatherBean` and not to the layout of a list.

Two inputs show that the layout holds. Take `day` as null and `hour` with two entries. After `countryName`, the present code writes 0 for `day`, then 1, 2 and the two hour records. The new code writes the same: the helper writes 0 and returns for `day`, then writes 1, the size 2 and both items for `hour`. Reading gives null for `day` and a two-element list for `hour` in both versions. Now take `day` as an empty list. Both versions write 1 followed by 0, and both read back an empty `ArrayList`, not null. That distinction has to survive, because a null list and a list without entries may well mean different things to the code that displays them.

One detail on the reading side deserves care. The present condition is `parcel.readInt() != 0`, so any non-zero flag counts as present, not just 1. The helper returns null only when the flag equals 0, which is the same rule stated the other way round. The list is still an `ArrayList` created with the size read from the parcel, and it is filled by that many item reads in the same order.

Nothing changes for callers. The constructor, the property types and `CREATOR` keep their signatures. `WeatherRepository` holds a `WeatherBean?` in `cachedWeather`, and `WeatherBeanMapTypeToken` describes a map with `WeatherBean` values; neither depends on how the parcelling is organised inside. The helpers are private to the file, so they add nothing to what other code can call. The header comment already says that both sides must change together, which is still true, but it should now also say where the list layout is kept.

A test should pin the layout itself and not only the round trip, because a round trip would still pass if both helpers changed in the same wrong way. I would write a bean with a null `day` and a two-entry `hour`, rewind the parcel, and check that the string is followed by the integers 0, 1 and 2. A second test should send null, empty and filled lists through `CREATOR` and compare them. It should also compare `lat`, `lon` and `params`, since those are the values that a misaligned list would corrupt.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel reads them back in exactly that order. The nullable lists and params
  * each start with an int presence flag (0 for null, 1 for present), and the lists then give their
  * size. Each element is written by its own writeToParcel and rebuilt by its own CREATOR, so any
- * layout change must be made on both sides together.
+ * layout change must be made on both sides together. The flag, size and items of both lists are
+ * handled by one writer and one reader at the end of this file, which day and hour share.
  */
 package com.talsano.widget.model
 
@@ -25,22 +26,8 @@
             override fun createFromParcel(parcel: Parcel): WeatherBean {
                 return WeatherBean(
                     parcel.readString(),
-                    if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        ArrayList<WeatherDay>(size).apply {
-                            repeat(size) { add(WeatherDay.CREATOR.createFromParcel(parcel)) }
-                        }
-                    } else {
-                        null
-                    },
-                    if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        ArrayList<WeatherHour>(size).apply {
-                            repeat(size) { add(WeatherHour.CREATOR.createFromParcel(parcel)) }
-                        }
-                    } else {
-                        null
-                    },
+                    parcel.readNullableList { WeatherDay.CREATOR.createFromParcel(it) },
+                    parcel.readNullableList { WeatherHour.CREATOR.createFromParcel(it) },
                     parcel.readString()!!,
                     parcel.readString()!!,
                     if (parcel.readInt() != 0) WeatherParams.CREATOR.createFromParcel(parcel) else null
@@ -61,20 +48,8 @@
         dest.writeString(countryName)
         // Write order is countryName, then day flag/size/items, hour flag/size/items, lat, lon and
         // the params flag/record, mirroring the reads in createFromParcel.
-        if (day == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(day.size)
-            day.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (hour == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(hour.size)
-            hour.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableList(day) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(hour) { it.writeToParcel(dest, flags) }
         dest.writeString(lat)
         dest.writeString(lon)
         if (params == null) {
@@ -85,3 +60,25 @@
         }
     }
 }
+
+// Layout of a nullable list: presence flag (0 for null, 1 for present), then size, then the items.
+// readNullableList must consume exactly what writeNullableList emits, so change them together.
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(readItem(this)) }
+    return items
+}
